The parcel round-trip test for the entry classes only copes with int, long, boolean, String, enum, Bundle and callback fields. Any other field type is passed to the recursive fill, so a double, float, short, byte or char field, or any array field, makes the test throw instead of checking it. Arrays would also be compared by reference. Every entry is also read from position 0 with nothing after it, and no creator's `newArray` is ever called. The test should cover these field types and check that an entry reads correctly when surrounded by other data. It should also check that each creator builds arrays of its own type.

The test builds one instance of each entry class through reflection and fills every declared non-static field with a non-default value. It writes the instance into a fresh Parcel, rewinds to 0 and reads it back through the class's CREATOR. It then checks that the read position equals the data size and compares the two objects field by field. That catches a creator that skips or adds a field, or that reads fields in a different order from the one `writeToParcel` used. The weaknesses lie in what `fill` can produce and in how narrowly the Parcel is exercised.

`fill` handles int and long, boolean, String, enums, Bundle and `IServiceCallback`. Every other type goes to the final else, which calls `fill(t)` and looks up a no-argument constructor on that type. That works for nested entries, but not for a primitive or an array class. `double.class` has no declared constructors, so `getDeclaredConstructor()` throws `NoSuchMethodException`, and `String[].class` does the same. If an entry gains a price stored as a double, or a String array of product ids, the test errors out instead of checking it. That is a gap in the very job this test exists for, not a matter of style.

`same` has the matching problem. Its last branch is `assertEquals(x, y)`, and for arrays that uses `Object.equals`, which compares identity. An array field that survives the round trip perfectly would still fail. The fix needs both ends: values for the missing types, and element-by-element comparison of arrays.

I am turning value generation into a function of the type alone. It takes the field name for building Strings and the slot's current value for the enum rule. `fill` then just assigns `value(type, name, current)` to each field. An array type can recurse into the same function for each of its two elements, so the component type is handled by whatever rule already exists. An int[] gets two distinct ints, an enum array gets constants, and an array of a nested entry gets filled instances. I considered special-casing a couple of array types inside `fill`, but that would duplicate every scalar rule. The counter `n` is still bumped once per value, so array elements also differ from each other and from neighbouring fields.

The narrow types need care because `n` keeps growing across every field and class. A byte taken straight from `n` would wrap, and at n = 256 it would become 0, the very default the test promises to avoid. I use `n % 100 + 1` for short and byte, which stays between 1 and 100, so at n = 300 a byte field gets 1. Char fields get `'a' + n % 26`, which is never the zero char. Float and double get `n + 0.5f` and `n + 0.25`, so at n = 3 a float field holds 3.5 and never 0. As before, boxing is kept explicit with casts to Object inside the ternaries. Without them the ternary would promote, and a wider boxed value such as a Long would land on a narrower slot such as an int, which `Field.set` rejects.

On the comparing side, `same(a, b)` stays the per-field walk and keeps the `appKey` exception for `MiAppInfo`. The per-value dispatch moves into a second `same` that takes a label, the original and the copy. Bundles, binders and nested Parcelables are treated exactly as today, checked in the same order. The Bundle check must still come before the Parcelable one, because Bundle is itself Parcelable and comparing its private fields would be meaningless. Arrays get a length check and then the same dispatch per element, labelled like `MiBuyInfo.ids[1]`. An array of Bundles or nested entries is therefore compared the same way a single field would be. The Bundle and binder assertions now carry the field label too, which only improves failure messages.

The second weakness is position. Today the entry always starts at offset 0 and is the last thing in the Parcel. A creator that calls `setDataPosition(0)` itself, or reads to the end of the data, passes. Inside a real binder transaction an entry follows the interface token and other arguments, and may be followed by more. So I write a marker int before the entry and another after it, and record where `writeToParcel` stopped. I read the first marker, let the creator read, and require its end position to equal that recorded one. Then the trailing marker must read back intact, and the old requirement that the final position equals the data size still holds after it. Take a creator that rewinds to 0: today it rereads the same bytes and passes. With the marker in front, its first int is the marker instead of the entry's first field, and the comparison or position check fails.

Every creator also has `newArray`. Typed arrays of entries, and AIDL code reading lists of them, go through it. A creator returning the wrong length, or an array of another entry type copied from a sibling class, is never noticed today. A separate test asks each CREATOR for an array of 3 and checks the length and that the component type is the entry class itself. Because both tests walk the same classes, the class list moves into a shared constant and the CREATOR lookup into a small helper. Both keep exactly the nine classes that are there now.

The header comment has to change with this. It currently says the creator reads from position 0 and that the counter differs from field to field. Both stop being accurate once markers and array elements come in. The comment on the enum rule is rephrased to speak of types, because it now sits in the value function.

For edge cases: a null original value skips the Bundle, binder, Parcelable and array branches and falls to `assertEquals`, as before. An array original with a null copy makes `Array.getLength` throw, which still fails the test. Array elements pass null as the current value, so enum elements get the last constant, which is non-default for them. Reading the current value of every field is harmless, since all fields are made accessible before filtering.

What the test must pin down is now broader. Every supported field type reaches the parcel with a non-default value and comes back equal, arrays included and compared element by element. Each creator consumes exactly its own bytes wherever they sit. Each creator's array factory builds arrays of its own class. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Round-trips each listed entry class through a Parcel. fill() builds an instance whose non-static
- * fields all hold non-default values, writeToParcel writes it, the class's CREATOR reads it back
- * from position 0, and same() compares the two field by field. The position check also catches a
- * creator that reads fewer or more bytes than were written. Counter n keeps growing across all
- * fields and classes, so numeric and String values differ from field to field.
+ * fields all hold non-default values, writeToParcel writes it between two marker ints, the class's
+ * CREATOR reads it back from just after the first marker, and same() compares the two field by
+ * field, arrays element by element. The position checks also catch a creator that reads fewer or
+ * more bytes than were written, or that assumes the entry starts at position 0. Counter n keeps
+ * growing across all fields, array elements and classes, so numeric and String values differ from
+ * value to value. Each CREATOR's newArray is checked too, since typed arrays are read through it.
  */
 package com.xiaomi.gamecenter.sdk.entry;
 
@@ -17,6 +19,7 @@
 
 import com.xiaomi.gamecenter.sdk.IServiceCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -27,24 +30,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EntryParcelTest {
+    private static final Class<?>[] ENTRIES = {MiAccountInfo.class, MiAppInfo.class,
+            MiAppEntry.class, MiBuyInfo.class, MiBuyInfoOnline.class, MiBuyInfoOffline.class,
+            CardBuyInfo.class, CardBuyInfoOffline.class, LoginResult.class};
+
+    /** Written before and after each entry, so a creator must read from where the entry starts. */
+    private static final int MARK = 0x12345678;
+
     private int n;
 
     @Test
     public void everyEntryReadsBackWhatItWrites() throws Exception {
-        for (Class<?> c : new Class<?>[] {MiAccountInfo.class, MiAppInfo.class, MiAppEntry.class,
-                MiBuyInfo.class, MiBuyInfoOnline.class, MiBuyInfoOffline.class, CardBuyInfo.class,
-                CardBuyInfoOffline.class, LoginResult.class}) {
+        for (Class<?> c : ENTRIES) {
             Parcelable in = (Parcelable) fill(c);
             Parcel p = Parcel.obtain();
+            p.writeInt(MARK);
             in.writeToParcel(p, 0);
+            int end = p.dataPosition();
+            p.writeInt(MARK);
             p.setDataPosition(0);
-            Object out = ((Parcelable.Creator<?>) c.getField("CREATOR").get(null)).createFromParcel(p);
-            // After the read, the position must equal the data size, meaning the creator consumed
-            // exactly what writeToParcel wrote.
+            assertEquals(c.getSimpleName(), MARK, p.readInt());
+            Object out = creator(c).createFromParcel(p);
+            // The creator must stop exactly where writeToParcel stopped, leaving the trailing
+            // marker intact; after reading it, the position must equal the data size.
+            assertEquals(c.getSimpleName(), end, p.dataPosition());
+            assertEquals(c.getSimpleName(), MARK, p.readInt());
             assertEquals(c.getSimpleName(), p.dataSize(), p.dataPosition());
             same(in, out);
             p.recycle();
         }
+    }
+
+    @Test
+    public void everyCreatorMakesArraysOfItsEntry() throws Exception {
+        for (Class<?> c : ENTRIES) {
+            Object[] a = creator(c).newArray(3);
+            assertEquals(c.getSimpleName(), 3, a.length);
+            assertSame(c.getSimpleName(), c, a.getClass().getComponentType());
+        }
+    }
+
+    private static Parcelable.Creator<?> creator(Class<?> c) throws Exception {
+        return (Parcelable.Creator<?>) c.getField("CREATOR").get(null);
     }
 
     /** A new instance with every field set to a value other than its default. */
@@ -53,53 +80,84 @@
         k.setAccessible(true);
         Object o = k.newInstance();
         for (Field f : fields(c)) {
-            Class<?> t = f.getType();
-            // getEnumConstants is null for non-enum types, so e is non-null only for enum fields.
-            Object[] e = t.getEnumConstants();
-            n++;
-            if (t == int.class || t == long.class) {
-                // The casts keep the ternary from promoting n to long; without them an int field
-                // would be handed a Long, and Field.set would throw IllegalArgumentException.
-                f.set(o, t == int.class ? (Object) n : (Object) (long) n);
-            } else if (t == boolean.class) {
-                f.set(o, true);
-            } else if (t == String.class) {
-                f.set(o, f.getName() + n);
-            } else if (e != null) {
-                // Picks the last constant unless the field already holds it, in which case the
-                // first; for an enum with a single constant both branches give that constant.
-                f.set(o, e[e.length - 1] == f.get(o) ? e[0] : e[e.length - 1]);
-            } else if (t == Bundle.class) {
-                Bundle b = new Bundle();
-                b.putString("k", "v" + n);
-                f.set(o, b);
-            } else if (t == IServiceCallback.class) {
-                // same() requires the read copy to return this very binder object from asBinder().
-                f.set(o, new IServiceCallback.Stub() {});
-            } else {
-                // Any other field type is filled recursively, which requires that type to have a
-                // no-argument constructor.
-                f.set(o, fill(t));
-            }
+            f.set(o, value(f.getType(), f.getName(), f.get(o)));
         }
         return o;
     }
 
+    /**
+     * A value of type t other than its default. name is the field name, used to build Strings,
+     * and old is what the slot holds now. Arrays get two elements, each made the same way.
+     */
+    private Object value(Class<?> t, String name, Object old) throws Exception {
+        // getEnumConstants is null for non-enum types, so e is non-null only for enum types.
+        Object[] e = t.getEnumConstants();
+        n++;
+        if (t == int.class || t == long.class) {
+            // The casts keep the ternary from promoting n to long; without them an int field
+            // would be handed a Long, and Field.set would throw IllegalArgumentException.
+            return t == int.class ? (Object) n : (Object) (long) n;
+        } else if (t == short.class || t == byte.class) {
+            // n % 100 + 1 stays between 1 and 100, so the narrowing never wraps round to 0.
+            return t == short.class ? (Object) (short) (n % 100 + 1) : (Object) (byte) (n % 100 + 1);
+        } else if (t == char.class) {
+            return (char) ('a' + n % 26);
+        } else if (t == float.class || t == double.class) {
+            return t == float.class ? (Object) (n + 0.5f) : (Object) (n + 0.25);
+        } else if (t == boolean.class) {
+            return true;
+        } else if (t == String.class) {
+            return name + n;
+        } else if (e != null) {
+            // Picks the last constant unless the slot already holds it, in which case the
+            // first; for an enum with a single constant both branches give that constant.
+            return e[e.length - 1] == old ? e[0] : e[e.length - 1];
+        } else if (t == Bundle.class) {
+            Bundle b = new Bundle();
+            b.putString("k", "v" + n);
+            return b;
+        } else if (t == IServiceCallback.class) {
+            // same() requires the read copy to return this very binder object from asBinder().
+            return new IServiceCallback.Stub() {};
+        } else if (t.isArray()) {
+            Object a = Array.newInstance(t.getComponentType(), 2);
+            for (int i = 0; i < 2; i++) {
+                Array.set(a, i, value(t.getComponentType(), name, null));
+            }
+            return a;
+        } else {
+            // Any other type is filled recursively, which requires that type to have a
+            // no-argument constructor.
+            return fill(t);
+        }
+    }
+
     private void same(Object a, Object b) throws Exception {
         for (Field f : fields(a.getClass())) {
-            Object x = f.get(a), y = f.get(b);
             if (a instanceof MiAppInfo && f.getName().equals("appKey")) {
                 continue; // not carried by MiAppInfo's creator
-            } else if (x instanceof Bundle) {
-                assertEquals(((Bundle) x).getString("k"), ((Bundle) y).getString("k"));
-            } else if (x instanceof IInterface) {
-                assertSame(((IInterface) x).asBinder(), ((IInterface) y).asBinder());
-            } else if (x instanceof Parcelable) {
-                // Nested Parcelable fields are compared field by field instead of with equals.
-                same(x, y);
-            } else {
-                assertEquals(a.getClass().getSimpleName() + "." + f.getName(), x, y);
             }
+            same(a.getClass().getSimpleName() + "." + f.getName(), f.get(a), f.get(b));
+        }
+    }
+
+    /** Compares one original value x with the value y read back; what labels it in failures. */
+    private void same(String what, Object x, Object y) throws Exception {
+        if (x instanceof Bundle) {
+            assertEquals(what, ((Bundle) x).getString("k"), ((Bundle) y).getString("k"));
+        } else if (x instanceof IInterface) {
+            assertSame(what, ((IInterface) x).asBinder(), ((IInterface) y).asBinder());
+        } else if (x instanceof Parcelable) {
+            // Nested Parcelable fields are compared field by field instead of with equals.
+            same(x, y);
+        } else if (x != null && x.getClass().isArray()) {
+            // An array's own equals only compares references, so compare element by element.
+            assertEquals(what + ".length", Array.getLength(x), Array.getLength(y));
+            for (int i = 0; i < Array.getLength(x); i++) {
+                same(what + "[" + i + "]", Array.get(x, i), Array.get(y, i));
+            }
+        } else {
+            assertEquals(what, x, y);
         }
     }
 
